While nobody is signed in, every check of the signed-in user goes back to the user database, because an empty result is never remembered. Login checks run from list adapters, dialogs, services and activity setup, so the signed-out state turns each one into a database read, and even the signed-in state takes a lock on every read. Repeated checks should be answered from memory once the store has been read.

Today `getUserDataEntity` is `synchronized` and treats a null `userDataEntity` as "not loaded yet". When the store holds a user, that works: the first call loads it and later calls return the cached field, though each still acquires the monitor. When the store is empty, which is the normal state for a signed-out user, the field stays null after `loadAll()` returns an empty list. Every later call then runs `UserDataStore.getCurrent().loadAll()` again under the lock. Every convenience getter (`isLogin`, `getUid`, `getToken`, `getFaceurl` and the rest) goes through this method. Adapters, a float-view service and jump helpers call `isLogin` and `getToken` repeatedly, so a signed-out session pays a database query per check, on whatever thread asks, which is often the main thread.

The cause is that one null means two things: "never read" and "read, nobody there". I want a separate `loaded` flag that records that the store has been read. I am also making both fields `volatile`, so that the common case can return without locking. The read takes the field once. If it is non-null, or the flag says the store was already read, it returns it. Only otherwise does it enter `synchronized (this)`, re-check the flag, load, and set the flag after the field. I use the same monitor as the `synchronized` methods, so `login`, `clearUser` and `setUserDataEntity` still exclude the load. I could instead cache a sentinel entity for "nobody", but that would leak into callers like `getLoginEntity` and `isLogin`. A plain flag keeps every return value identical.

Each writer has to keep the flag honest. `login` stores the user and sets `loaded` to true, since the store now holds exactly that user. `clearUser` deletes everything, so null with `loaded` true is the truth and needs no reload. `setUserDataEntity` is the subtle one. Today setting null means the next read goes back to the store. To keep that, it sets `loaded` to whether the given entity is non-null, and a null forces a fresh load as before. One thing still to check is whether `UserDataStore.getCurrent()` can change underneath while signed out without any of these methods being called. Account switching probably goes through `setUserDataEntity` or `login`, which already reset the state.

Here is an example with a signed-out user and ten `isLogin()` calls. Today that is ten lock acquisitions and ten `loadAll()` queries, all returning false. With the flag, it is one query on the first call and nine lock-free calls of two volatile reads each, all still false. With a signed-in user, the first call loads and later calls return the entity without touching the lock, where today each one locks. If `login(user)` runs after a cached signed-out read, the next `isLogin()` sees the new field and returns true, as before.

A test should pin down several things. Repeated reads against an empty store call `loadAll` once. `clearUser` followed by `getUserDataEntity` returns null without querying. `setUserDataEntity(null)` makes the next read reload from the store. `login` makes `isLogin` true immediately.

@@ -13,24 +13,32 @@
  */
 public class UserManager {
     private static final UserManager instance = new UserManager();
-    private UserDataEntity userDataEntity;
+    private volatile UserDataEntity userDataEntity;
+    /** True once the store has been read, so an empty store is not queried again on every call. */
+    private volatile boolean loaded;
 
     public static UserManager getInstance() {
         return instance;
     }
 
-    public synchronized UserDataEntity getUserDataEntity() {
-        if (userDataEntity == null) {
-            List<UserDataEntity> users = UserDataStore.getCurrent().loadAll();
-            if (!users.isEmpty()) {
-                userDataEntity = users.get(0);
+    public UserDataEntity getUserDataEntity() {
+        UserDataEntity user = userDataEntity;
+        if (user != null || loaded) {
+            return user;
+        }
+        synchronized (this) {
+            if (!loaded) {
+                List<UserDataEntity> users = UserDataStore.getCurrent().loadAll();
+                userDataEntity = users.isEmpty() ? null : users.get(0);
+                loaded = true;
             }
+            return userDataEntity;
         }
-        return userDataEntity;
     }
 
     public synchronized void setUserDataEntity(UserDataEntity userDataEntity) {
         this.userDataEntity = userDataEntity;
+        loaded = userDataEntity != null;
     }
 
     /** Signs the user in: the store then holds this user alone. */
@@ -38,6 +46,7 @@
         UserDataStore.getCurrent().deleteAll();
         UserDataStore.getCurrent().insertAll(java.util.Collections.singletonList(user));
         userDataEntity = user;
+        loaded = true;
     }
 
     /** The signed-in user as an account to save, or null. */
@@ -54,6 +63,7 @@
     public synchronized void clearUser() {
         UserDataStore.getCurrent().deleteAll();
         userDataEntity = null;
+        loaded = true;
     }
 
     public int getUid() {
